When the TV home screen has nothing to showcase and neither films nor series are loading, the showcase area is an empty 200 dp gap. A viewer cannot tell whether the app is still working, has finished with no content, or is broken.

In that situation the area should say, in Turkish, that there is nothing to show and that content will appear there once it loads. The text must not flash up during short pauses around loading, so it should wait about a second. The spinner during loading and the height of the area should stay as they are.

The else branch of this item covers the case where the showcase has no content to draw. Today it draws a `Box` that is 200 dp high, and inside it there is one condition: if `filmDurumu` or `diziDurumu` equals `Yukleme.Yukleniyor`, a `CircularProgressIndicator` appears. There is no other outcome, so as soon as both comparisons are false the box is drawn with nothing in it.

That is a real gap, because the empty box is the one state that explains nothing. On a television the showcase sits at the top of the home screen, so a blank strip there is probably the first thing a viewer sees when loading ends without content. The spinner at least says that something is happening, while the blank box looks the same whether loading has not started, has ended with nothing, or has failed.

The simplest answer would be an else next to the spinner that draws a text at once. I do not want that, because "not loading" is also true for moments that are not final. The load states may hold another value before the first request starts, and there may be a short gap between the end of one load and the start of the next. An immediate text would flash in those moments and claim something that is about to become false. So the text waits until loading has been absent for 1000 milliseconds without interruption.

The wait needs state of its own, so I move the placeholder into a private composable, `VitrinYerTutucu`, which takes one Boolean, `yukleniyor`. The two comparisons stay with the caller and are joined by the same `||`. Using one flag instead of two matters for the timing. If films finish while series are still loading, the flag stays true, the key does not change and no timer starts. Inside, both `remember` and `LaunchedEffect` are keyed on the flag. Any change of the flag therefore cancels a pending `delay` and also gives a new `mesajGorunsun` that starts as false, so an old wait can never reveal the text during a later load.

Two examples show the difference. With an empty list, `filmDurumu` equal to `Yukleme.Yukleniyor` and `diziDurumu` in some other state, the present lines draw the spinner, and the new lines do too, because `yukleniyor` is true and its branch comes first. With an empty list and neither state equal to `Yukleme.Yukleniyor`, the present lines draw an empty box for as long as that lasts. The new lines draw the same empty box for the first 1000 milliseconds and then the two lines of text. If a load starts 400 milliseconds into that wait, the flag becomes true, the wait is cancelled and the spinner appears without the text having been drawn.

I keep the wording neutral on purpose. The only load value these lines compare against is `Yukleme.Yukleniyor`, so I have no basis here for telling a failed load from a successful one that returned nothing. A message that blames the network could be wrong. The first line says that there is no content for the showcase, and the second says that content will appear here once it is loaded, which holds in both cases. A separate error text with a retry action would be a different feature with its own focus handling on TV.

For the look I use only what is certain to fit. The spinner already uses `Renk.Vurgu`, so that colour is evidently meant to be readable on this background. I set it explicitly on both texts, because the default content colour depends on a surrounding surface that I would have to check. The box keeps `fillMaxWidth().height(200.dp)` in all three states, so the rows below do not move when the text replaces the blank or the spinner.

The constructor of `AnaSayfaTvAnaSayfaItemLambda` does not change, so `AnaSayfaLazyColumnIcerik` and `KabukVeAnaSayfaTest` keep constructing it as they do now. It still has to be checked whether that test asserts that the idle placeholder is completely empty. The KDoc and the comment at the top both need a sentence about the message, since they describe what this item draws.

A test should control the Compose clock. With an empty list and nothing loading, the text is absent before the 1000 milliseconds have passed and present afterwards. With either state loading, the spinner is there and the text stays absent however far the clock moves. The most useful case is the interrupted one: idle for part of the wait, then loading, then idle again, where the text must appear only after a full new wait.

@@ -2,18 +2,24 @@
  * Composable for one lazy-list item that shows the showcase for the selected content, or a
  * fixed-height placeholder when there is nothing to show. It clamps the shared selection index and
  * builds two scroll callbacks on the list state. It then passes both callbacks to TvVitrin
- * together with the position and the item count.
+ * together with the position and the item count. The placeholder draws a spinner during loading
+ * and a short message once loading has been idle for a moment.
  */
 package com.cyvarel.uygulama.ui
 
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableIntState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -21,11 +27,16 @@
 import androidx.compose.ui.unit.dp
 import com.cyvarel.uygulama.veri.Icerik
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+
+/** Yükleme yokken boş vitrin mesajının görünmesi için geçmesi gereken süre. */
+private const val BOS_VITRIN_BEKLEME_MS = 1_000L
 
 /**
  * TV ana sayfasındaki vitrin öğesi. Seçili sıra listenin dışına taşarsa son öğeye
- * çekilir; liste boşken film ya da dizi yükleniyorsa ortada bir gösterge çizilir.
+ * çekilir; liste boşken film ya da dizi yükleniyorsa ortada bir gösterge çizilir,
+ * yükleme yoksa kısa bir beklemeden sonra içerik olmadığı yazılır.
  */
 internal class AnaSayfaTvAnaSayfaItemLambda(
     private val list: List<Icerik>,
@@ -66,15 +77,49 @@
                 sonSatira,
             )
         } else {
-            // The 200 dp box keeps its height even when nothing is loading. The spinner appears
-            // only while films or series are in the Yukleniyor state.
-            Box(
-                modifier = Modifier.fillMaxWidth().height(200.dp),
-                contentAlignment = Alignment.Center,
-            ) {
-                if (icerikDurumu.filmDurumu == Yukleme.Yukleniyor || icerikDurumu.diziDurumu == Yukleme.Yukleniyor) {
-                    CircularProgressIndicator(color = Renk.Vurgu)
-                }
+            // Both load states become one flag, so films finishing while series are still
+            // loading does not count as a pause.
+            VitrinYerTutucu(
+                yukleniyor = icerikDurumu.filmDurumu == Yukleme.Yukleniyor ||
+                    icerikDurumu.diziDurumu == Yukleme.Yukleniyor,
+            )
+        }
+    }
+}
+
+/**
+ * Gösterilecek içerik yokken vitrinin yerini tutar. Yükleme sürerken gösterge çizilir;
+ * yükleme yoksa mesaj ancak [BOS_VITRIN_BEKLEME_MS] kadar kesintisiz beklenince görünür.
+ */
+@Composable
+private fun VitrinYerTutucu(yukleniyor: Boolean) {
+    // Both keys are the flag: a change cancels the pending delay and starts again from false.
+    val mesajGorunsun = remember(yukleniyor) { mutableStateOf(false) }
+    LaunchedEffect(yukleniyor) {
+        if (!yukleniyor) {
+            delay(BOS_VITRIN_BEKLEME_MS)
+            mesajGorunsun.value = true
+        }
+    }
+    // The 200 dp box keeps its height in every state, so the rows below do not move.
+    Box(
+        modifier = Modifier.fillMaxWidth().height(200.dp),
+        contentAlignment = Alignment.Center,
+    ) {
+        if (yukleniyor) {
+            CircularProgressIndicator(color = Renk.Vurgu)
+        } else if (mesajGorunsun.value) {
+            Column(horizontalAlignment = Alignment.CenterHorizontally) {
+                Text(
+                    text = "Vitrinde gösterilecek içerik yok",
+                    color = Renk.Vurgu,
+                    style = MaterialTheme.typography.titleMedium,
+                )
+                Text(
+                    text = "İçerikler yüklendiğinde burada görünecek.",
+                    color = Renk.Vurgu,
+                    style = MaterialTheme.typography.bodyMedium,
+                )
             }
         }
     }
